Screens that show a class-test cell each rebuild the same display values from its raw fields. They produce a "Class 12" or "Subject 4" fallback when a name is blank, an "entered / roster" progress string, and a completion check. Each screen does this with its own blank test, so the results can drift apart. Nothing gives a consistent progress fraction or state for odd counts, such as an empty roster or more entries than roster places. The cell should offer these derived values itself, without changing its serialized form, equality or existing fields.

The cell class carries seven wire values: two ids, two names, the roster size, the entered count and a completion flag. Everything in it today serves that wire shape. There is a mask-aware constructor that fills in 0, "" or false for elements that never arrived, equals and hashCode over the seven fields, a toString, and the nested $serializer that walks element indices. The class says nothing about what those values mean to someone looking at a grid of cells, even though every consumer needs that meaning.

I know how the program uses it. The portal card takes cell.subjectName and falls back to "Subject " + cell.subjectId when StringUtils.isBlank says the name is blank. It does the same for the class with "Class " + cell.classId. It then shows progress as cell.entered + " / " + cell.roster and branches on cell.complete. The class-test screen builds the class label the same way but through a different helper, O7.p_2.D, in place of StringUtils.isBlank. So there are at least two spellings of "blank name falls back to the id", and they are not guaranteed to agree on whitespace-only names. The root cause is that the derivation lives in the callers rather than next to the data it derives from.

I want the cell to answer these questions itself: the class label, the subject label, how many scores remain, the share done as a fraction and a percentage, the "entered / roster" label, and a coarse status. They should all be plain instance methods computed from the final fields. That keeps them out of the serializer entirely. The $serializer only knows the seven elements it registers in its static block with addElement, and its deserialize switch, serialize body and childSerializers are index-driven. A method on the outer class adds no element, so the wire keys class_id through complete and indices 0 to 6 stay exactly as they are. equals and hashCode keep comparing the same seven fields. The derived values follow from those fields, so two equal cells always derive equal values and there is nothing new to compare.

One option the code invites is to add these as extra fields, assigned in the mask constructor after the seven assignments. I reject that for two reasons. The comment on the fields insists they are declared in element-index order and that the descriptor, mask bits, switch and childSerializers all assume it. An extra field would sit awkwardly against that contract and would also tempt someone to add it to equals, hashCode and toString. Computing on demand is cheap here, because every value is a couple of integer operations or a string concatenation.

Another option is a static helper that takes a cell. Instance methods read better at the call sites, which already hold a cell and reach into its fields. The blank test is the one piece that is naturally static, so I make it a private static isBlank.

For the labels, the fallback prefixes "Class " and "Subject " become private constants so that the two label methods and any later message use one spelling. isBlank returns true for null, for "", and for text whose every character passes Character.isWhitespace, and false as soon as one character does not. This handles null deliberately. deserialize never produces a null name, because a missing key leaves the bit clear and the constructor writes "", and decodeStringElement returns a string. But the constructor is public, and a caller could set bit 1 and pass null for className. The equals javadoc already acknowledges nulls by pointing at Intrinsics.areEqual, so the labels should not crash where equals does not. A name like " 7A " is not blank and is returned as sent, surrounding spaces included.

For progress, remaining is Math.max(0, roster - entered). For roster 25 and entered 18 that gives 7. For roster 25 and entered 30 it gives 0 rather than -5, which is the only sane answer for "scores still to enter". progressFraction has to deal with division by zero. When roster is 0 or below there is nothing to divide by, so I return 1 if complete is set and 0 otherwise. A class with no pupils that the server has marked complete then reads as done, and one that is not marked reads as not started. Otherwise it computes entered / (float) roster and clamps into 0 to 1, so 30 of 25 gives 1 and -2 of 25 gives 0. progressPercent rounds the fraction times 100, so 18 of 25 gives 72 and 1 of 3 gives 33.

progressLabel deliberately does not clamp. It prints entered + " / " + roster, the exact string the portal card already builds. A card that switches to it shows the same text it shows today, and odd server data stays visible instead of being masked.

status needs a precedence order, and I pick one and document it. complete wins over the counts, because the flag is the recorded state of the cell, whatever the numbers say. Next, an entered count of 0 or less means NOT_STARTED. Next, an entered count at or above the roster means FULLY_ENTERED, meaning every slot has a score but nobody has marked the cell complete. That state is worth surfacing, because it is precisely the cell a teacher should finish. Anything else is IN_PROGRESS. The enum sits as a nested public type next to Companion so callers reach it as ClassTestCellDto.Status, and its constants are declared in the order a cell normally moves through them. The odd combination of roster 0 with a positive entered count lands in FULLY_ENTERED because entered >= roster holds. I accept that as reasonable: there is nothing left to enter.

Two worked examples. First, a cell decoded from class_id 12, subject_id 4, subject_name "Maths", roster 25 and entered 18, with class_name and complete absent. Today the mask is 1 | 4 | 8 | 16 | 32 = 61, the constructor sets className to "" and complete to false, and callers must assemble everything themselves. With the new methods, classLabel gives "Class 12", subjectLabel gives "Maths", remaining gives 7, progressFraction gives 0.72, progressPercent gives 72, progressLabel gives "18 / 25" and status gives IN_PROGRESS. Second, a cell with only complete true and everything else absent, so the mask is 64. It yields "Class 0" and "Subject 0", remaining 0, fraction 1, percent 100, label "0 / 0" and status COMPLETE.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and both serializer directions are untouched. Every existing caller still reads the same public fields and gets the same values. The header comment and the class javadoc need to mention the helpers, and the comment on the field order should say that the helpers are methods and so never enter the element order. The equals javadoc gains a sentence explaining why the helpers are not compared. Moving the screens over to the new methods is separate work. Doing it should probably preserve their output, with the possible exception of whitespace-only names where their present blank checks might differ. That still has to be checked for the screen that uses the other helper.

A test should pin down several things. The labels need to be checked for null, "", "  " and " 7A ". remaining and progressFraction need cases where entered is below, equal to and above the roster, and where it is negative. The roster-0 case needs checking with complete both true and false. progressPercent should give 72 for 18 of 25 and 33 for 1 of 3. For status, the precedence needs exercising, including complete true with entered 0. Finally, a round-trip test should confirm that encoding a cell and decoding it gives an equal object that still produces the same derived values, which guards against anyone later turning a helper into a field.

@@ -6,6 +6,10 @@
  * never arrived. Encoding writes an element only when it differs from that same default or the
  * format asks for defaults, so decoding the output gives back an equal object.
  * Companion.serializer() is how callers reach the single shared INSTANCE.
+ * Beyond the seven wire values the class offers read-only helpers for screens: display labels
+ * that fall back to the numeric ids when a name is blank, and a progress summary (remaining
+ * count, fraction, percentage, label and Status) derived from roster, entered and complete. None
+ * of them is an element, so the serialized form is the same with or without them.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,13 +37,19 @@
 
 /**
  * One (class, subject) cell of a {@link ClassTestDto}.
+ *
+ * <p>Screens should read names through {@link #classLabel()} and {@link #subjectLabel()}, which
+ * fall back to "Class " or "Subject " plus the id when the name is blank, and progress through
+ * {@link #remaining()}, {@link #progressFraction()}, {@link #progressPercent()},
+ * {@link #progressLabel()} and {@link #status()}, so every screen derives these the same way.
  */
 @Serializable
 public final class ClassTestCellDto {
     /**
      * The fields are declared in element-index order, 0 to 6: the descriptor, the constructor's
      * mask bits, the deserialize switch and childSerializers all assume it, so a new or moved
-     * field must change all of them together.
+     * field must change all of them together. The derived helpers further down are methods, not
+     * fields, so they never enter this order and need no element of their own.
      */
     public final int classId;
     public final String className;
@@ -51,6 +61,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // Fallback prefixes for classLabel and subjectLabel when a name is blank; the id is appended,
+    // as in "Class 12".
+    private static final String CLASS_LABEL_PREFIX = "Class ";
+    private static final String SUBJECT_LABEL_PREFIX = "Subject ";
+
     // Bit n of seen is set when element n was decoded; unset elements take their defaults.
     public ClassTestCellDto(int seen, int classId, int subjectId, int roster, int entered, String className, String subjectName, boolean complete) {
         // Example: seen = 5 (bits 0 and 2) keeps classId and subjectId from the arguments, sets
@@ -96,8 +111,40 @@
     }
 
     /**
+     * The class name for display, or "Class " followed by classId when className is null, empty or
+     * only whitespace. The mask constructor can leave className null if a caller sets bit 2 and
+     * passes null, so the null case is handled here rather than assumed away.
+     */
+    public String classLabel() {
+        return isBlank(className) ? CLASS_LABEL_PREFIX + classId : className;
+    }
+
+    /**
+     * The subject name for display, or "Subject " followed by subjectId when subjectName is null,
+     * empty or only whitespace.
+     */
+    public String subjectLabel() {
+        return isBlank(subjectName) ? SUBJECT_LABEL_PREFIX + subjectId : subjectName;
+    }
+
+    // True for null, for "" and for strings made only of whitespace as Character.isWhitespace sees
+    // it, so "  " falls back to the id while " 7A " is shown as sent.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares all seven fields in declaration order. Strings go through Intrinsics.areEqual, so a
-     * null on either side is compared rather than throwing.
+     * null on either side is compared rather than throwing. The label and progress helpers are not
+     * compared: they follow from these fields, so equal cells always derive equal values.
      */
     @Override
     public boolean equals(Object other) {
@@ -148,6 +195,64 @@
     }
 
     /**
+     * Scores still to enter: roster minus entered, never below 0. A cell whose entered count
+     * overshoots its roster reports 0 rather than a negative number.
+     */
+    public int remaining() {
+        return Math.max(0, roster - entered);
+    }
+
+    /**
+     * Share of the roster with scores entered, from 0 to 1. An empty roster has nothing to divide
+     * by, so it counts as 1 when the cell is complete and 0 otherwise; otherwise entered / roster
+     * is clamped into the range, so 30 of 25 gives 1 and -2 of 25 gives 0.
+     */
+    public float progressFraction() {
+        if (roster <= 0) {
+            return complete ? 1f : 0f;
+        }
+        float fraction = entered / (float) roster;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded to the nearest integer, so 18
+     * of 25 gives 72 and 1 of 3 gives 33.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
+    /**
+     * The entered count and the roster as "entered / roster", for example "18 / 25". The raw
+     * values are printed unclamped so the label shows exactly what the cell holds.
+     */
+    public String progressLabel() {
+        return entered + " / " + roster;
+    }
+
+    /**
+     * Where the cell stands. complete wins over the counts, because the flag is the recorded state
+     * of the cell; then no entered scores means NOT_STARTED, an entered count that reaches the
+     * roster means FULLY_ENTERED, and anything between is IN_PROGRESS.
+     */
+    public Status status() {
+        if (complete) {
+            return Status.COMPLETE;
+        }
+        if (entered <= 0) {
+            return Status.NOT_STARTED;
+        }
+        if (entered >= roster) {
+            return Status.FULLY_ENTERED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
      * Returns the single INSTANCE built in $serializer's static block, so every caller shares one
      * serializer and one descriptor.
      */
@@ -155,6 +260,21 @@
         public final KSerializer<ClassTestCellDto> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The progress states {@link #status()} reports, in the order a cell normally moves through
+     * them.
+     */
+    public enum Status {
+        /** No score entered yet and the cell is not marked complete. */
+        NOT_STARTED,
+        /** Some scores entered, fewer than the roster. */
+        IN_PROGRESS,
+        /** Every roster place has a score, but the cell is not marked complete yet. */
+        FULLY_ENTERED,
+        /** The cell is marked complete, whatever its counts say. */
+        COMPLETE
     }
 
     @r7.c_2
